The crusher's head never moves. The animation method swings only the arms and legs from the walk values and ignores the look angles it is handed, so the long skull always points straight ahead at its fixed rest tilt. The creature stares past whatever it is tracking, which looks lifeless next to the leg motion.

The head should turn and tilt toward where the entity is looking, within limits so the long head cannot swing through the arms or torso. With no look input, the head must keep exactly its current rest pose. The neck should follow part of the turn.

Right now m_6973_ writes only the x rotation of rightleg, leftleg, rightarm and leftarm. It receives netHeadYaw and headPitch and never reads them. The head keeps the pose given in createBodyLayer: pivot (-0.5, 7, -11) and pitch 0.48 rad, with zero yaw. The neck keeps its zero pose. Whatever the entity looks at, the head renders the same way. The class comment even says m_6973_ swings only the arms and legs, so the gap is plain in the code.

The obvious fix is to set head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, both converted from degrees. The trap is the rest pitch. The head is modelled already tilted at 0.48 rad, about 27.5 degrees. If headPitch simply overwrote f_104203_, a zero pitch would flatten the head and change its resting look. So the look pitch has to be added to the rest value. That number then appears twice, in createBodyLayer's PartPose and in m_6973_. I pull it into a public constant, HEAD_REST_PITCH = 0.48F, and use it in both places so they cannot drift apart. The pose in createBodyLayer still bakes to the same 0.48 rad, so the baked layer is unchanged.

The head also has to be clamped. The skull is long: the main box runs from z -8 to 7, further boxes run out to z 21, and cube_r4 and cube_r5 are 24 long. A full yaw would sweep that mass sideways through the arms and torso. I clamp yaw to ±45 degrees and pitch to ±30 degrees before converting. These limits become two more public constants, HEAD_MAX_YAW and HEAD_MAX_PITCH, so a maintainer can tune them beside the rest pitch. For the clamp I use Math.max and Math.min from the standard library. That avoids reaching for another Mth helper, since Mth.m_14089_ is the only one the file already calls.

For the neck, I considered leaving it still, but a turned head on a neck that stays straight shows the seam where they meet. Neck is a root part with no boxes of its own. It only places cube_r3, which carries the -45 degree tilt on the child's own pose. Setting neck.f_104204_ therefore leaves that tilt alone. Turning the neck by half the head's yaw gives a bend between body and head. I leave the neck's x rotation alone, so cube_r3 keeps its tilt exactly. I do not touch lowerjaw. It is a child of head, so it turns with the head automatically. Its comment says m_6973_ never rotates it and it stays at its rest pose. That is now only true relative to the head, so the comment needs fixing to say the jaw keeps its pose on the head and moves as the head turns.

A worked example: netHeadYaw 30 and headPitch -10. Today the head stays at yaw 0 and pitch 0.48, and the neck at yaw 0. With the new lines the head yaw is 30 × π/180 ≈ 0.5236 and the head pitch is 0.48 − 0.1745 ≈ 0.3055. The neck yaw is ≈ 0.2618. With netHeadYaw 90 and headPitch 50, the clamps give 45 and 30. The head yaw is then ≈ 0.7854, the pitch ≈ 0.48 + 0.5236 = 1.0036, and the neck yaw ≈ 0.3927. With both inputs 0 the head ends at yaw 0 and pitch 0.48, the same as today.

Every call to m_6973_ sets all three values outright rather than adding to them, so nothing builds up from frame to frame. Neither the layer location nor the constructor changes, so the renderer that bakes LAYER_LOCATION and the registration that passes createBodyLayer work as before. The new constants are only additions, and no existing name changes. m_7695_ already draws head and neck, so it needs no change.

Besides the jaw note, the class header comment about m_6973_ becomes false and has to mention the head and neck turning toward the look angles.

A test should pin down three things. Zero look input leaves the head at HEAD_REST_PITCH with zero yaw. Inputs beyond the limits clamp to exactly HEAD_MAX_YAW and HEAD_MAX_PITCH in radians. The neck yaw is always half the head yaw. It should also confirm that the leg and arm values are unchanged for the same limbSwing and limbSwingAmount, since those lines stay as they are.

@@ -2,9 +2,9 @@
  * Builds and animates a box model of a four-limbed creature with a three-segment tail, a long head
  * and a lower jaw. createBodyLayer declares every part's boxes, texture offsets and rest pose on a
  * 128 by 128 texture, and the root baked from it is passed to the constructor, which looks the
- * parts up by the same names and nesting. m_6973_ swings only the arms and legs from the walk
- * values, and m_7695_ draws the root-level parts, each of which carries its child parts along with
- * it.
+ * parts up by the same names and nesting. m_6973_ swings the arms and legs from the walk values
+ * and turns the head and neck toward the look angles, and m_7695_ draws the root-level parts, each
+ * of which carries its child parts along with it.
  */
 package net.mcreator.geckokingsaliensmod.client.model;
 
@@ -30,6 +30,17 @@
 	 * the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", "model_xenomorph_crusher"), "main");
+	/**
+	 * Rest pitch of the head in radians, about 27.5 degrees. m_6973_ adds the look pitch on top of
+	 * this value, so createBodyLayer and m_6973_ must use the same number.
+	 */
+	public static final float HEAD_REST_PITCH = 0.48F;
+	/**
+	 * Limits in degrees for how far the head turns toward netHeadYaw and tilts toward headPitch,
+	 * so the long skull does not swing through the arms or torso.
+	 */
+	public static final float HEAD_MAX_YAW = 45.0F;
+	public static final float HEAD_MAX_PITCH = 30.0F;
 	public final ModelPart rightleg;
 	public final ModelPart torso;
 	public final ModelPart tail;
@@ -121,7 +132,7 @@
 						.m_171488_(-4.0F, -6.0F, 7.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 75)
 						.m_171488_(-4.0F, -5.5F, 15.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(84, 88)
 						.m_171488_(-4.01F, 0.0F, -8.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 7.0F, -11.0F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.5F, 7.0F, -11.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r4 and cube_r5 are mirror copies, 24 long and yawed ±7.5 degrees so they splay
 		// apart.
@@ -133,8 +144,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 0.0F, 6.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -4.0F, -4.0F, 0.0F, 0.1309F, 0.0F));
 
-		// With a zero pose, the jaw pivots at the head's origin. m_6973_ never rotates it, so it
-		// stays at this rest pose.
+		// With a zero pose, the jaw pivots at the head's origin. m_6973_ never rotates it directly,
+		// so it keeps this pose on the head and only moves as the head turns and tilts.
 		head.m_171599_("lowerjaw",
 				CubeListBuilder.m_171558_().m_171514_(60, 25).m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(60, 49)
 						.m_171488_(-4.0F, -1.0F, -7.9F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(92, 0)
@@ -181,6 +192,15 @@
 		rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows where the entity looks. Both angles arrive in degrees and are clamped to
+		// HEAD_MAX_YAW and HEAD_MAX_PITCH before conversion. The pitch is added to HEAD_REST_PITCH
+		// rather than replacing it, so with netHeadYaw and headPitch at 0 the head keeps its rest
+		// pose. The neck turns half as far, so it bends between the body and the head.
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		head.f_104203_ = HEAD_REST_PITCH + pitch * ((float) Math.PI / 180F);
+		neck.f_104204_ = head.f_104204_ * 0.5F;
 	}
 
 	/**
